ClientAdvanceDialog can show one customer's advance details while it is set to another. When a caller changes customerId and calls refreshView again, a slow reply to the earlier request can still arrive last and replace the newer rows. If the new request fails, the previous customer's rows simply stay on screen. Merchants read amounts from this list, so it must only ever hold rows of the customer last requested. After a switch the list should be empty until that customer's reply arrives, and stay empty if the request fails. Reloading the same customer should keep its rows meanwhile.

The class comment invites callers to change customerId and call refreshView again, so one dialog is meant to serve several customers in turn. refreshView, however, treats each call as if it were the only one. It builds a request from the current customerId, subscribes, and drops the Disposable that subscribe returns. The success callback then hands whatever arrives to setNewData, without any record of which customer the reply belongs to. Two separate faults follow, and both end with rows that do not match customerId.

The first fault is ordering. The requests run on the io scheduler, so two of them can overlap, and nothing makes them finish in the order they started. Suppose refreshView runs with customerId 7, then the caller sets 12 and calls it again. If the reply for 12 arrives first and the reply for 7 second, the present code shows the rows of 12 and then replaces them with the rows of 7. With the new lines, the second call disposes the request for 7 before it subscribes for 12, so the only reply that can reach the adapter is the one for 12.

The second fault needs no overlap. Suppose the rows of 7 are loaded, the caller switches to 12, and that request fails. The error callback only logs the message, and the rows of 7 remain under a dialog that now stands for 12. A failed reload of the same customer is different, because rows that are slightly old are still the right customer's rows. So I want to clear the list when the customer changes, and not on every refresh or every error.

To tell these cases apart, the dialog has to know whose rows it holds. customerId cannot answer that, because it is a public var and may already have moved on. I keep shownCustomerId, which the success callback sets right after setNewData, using the id captured when the request was built. In the example it is 7 when refreshView starts for 12, so the list is emptied at once and stays empty if the request for 12 fails. If refreshView runs again for 7, the ids match and the rows stay until the new reply replaces them.

I considered comparing the captured id with customerId inside the callback instead of disposing. That would stop the reply for 7 from overwriting 12, but two overlapping requests for the same customer could still land in the wrong order, and the older answer would win. It would also drop a valid reply if a caller sets customerId a moment before calling refreshView. Disposing the previous request covers both cases and ends work that nobody needs any more. Clearing in the error callback was another option, but then the wrong rows would stay readable for as long as the request for 12 is running.

The first load needs care, because customerAdvanceAdapter is a lateinit property. The clearing step returns early while shownCustomerId is null, so it never touches the adapter before a reply has filled it. A refreshView call made before creation therefore meets no new failure at that point. The fragment that uses this dialog constructs it and calls refreshView itself, and according to the class comment creation also calls it. Two requests for the same id may therefore start close together, and now the later one simply supersedes the earlier one.

Both dispose and the clearing step assume that refreshView is called on the main thread. Since the callbacks are delivered there too, a disposed request cannot slip a reply in between. Callers are most likely UI code, so this should hold. How the service reacts to cancellation in the middle of a call still has to be checked, although a request that is disposed normally just ends silently.

A test should control when each reply arrives. It should request 7 and then 12, deliver 12 before 7, and expect only the rows of 12. It should also load 7, switch to 12 with a failing request, and expect an empty list. Finally, it should reload 7 with a failing request and expect the rows of 7 to remain.

@@ -5,7 +5,8 @@
  * refreshView. refreshView requests the detail and wraps the reply as a
  * BaseDataModel<ICustomerFromModel>, so the adapter reads the list through toListItemModel. It
  * then replaces the adapter's data on the main thread. customerId is a var, so a caller can change
- * it and call refreshView again to reload.
+ * it and call refreshView again to reload. A new call drops the request before it, and the rows of
+ * another customer are cleared at once, so the list only holds rows of the customer last requested.
  */
 package com.galmera.cloud.merchants.merchant.module.client.view.dialog
 
@@ -27,6 +28,7 @@
 import com.galmera.cloud.merchants.merchant.module.client.view.adapter.CustomerAdvanceAdapter
 import com.galmera.cloud.merchants.provider.extend.setOnDelayClickListener
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class ClientAdvanceDialog(var customerId: Int, context: Context) : Dialog(context, R.style.dialog) {
@@ -36,6 +38,18 @@
      * throws.
      */
     private lateinit var customerAdvanceAdapter: CustomerAdvanceAdapter
+
+    /**
+     * The latest detail request. refreshView disposes it before it starts the next one, so that a
+     * late reply cannot replace newer rows.
+     */
+    private var detailRequest: Disposable? = null
+
+    /**
+     * The customer whose rows the adapter holds, or null while no reply has filled it. It can
+     * differ from customerId, which a caller may change at any time.
+     */
+    private var shownCustomerId: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,11 +92,30 @@
         }
     }
 
+    /**
+     * Empties the list if it holds rows of a customer other than requestedId. Before the first
+     * reply there is nothing to clear, and the adapter is not touched.
+     */
+    private fun clearRowsOfOtherCustomer(requestedId: Int) {
+        if (shownCustomerId == null || shownCustomerId == requestedId) {
+            return
+        }
+        shownCustomerId = null
+        customerAdvanceAdapter.setNewData(null)
+        customerAdvanceAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Loads the details of the current customerId. Call it on the main thread.
+     */
     fun refreshView() {
+        val requestedId = customerId
+        detailRequest?.dispose()
+        clearRowsOfOtherCustomer(requestedId)
         // The request runs on the io scheduler, while map and both callbacks run on the main
         // thread because observeOn comes before them.
-        ApiMerchantBuild.customerService
-                .customerAdvanceDetail(customerId = customerId)
+        detailRequest = ApiMerchantBuild.customerService
+                .customerAdvanceDetail(customerId = requestedId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map {
@@ -101,8 +134,10 @@
                     }
                 }
                 .subscribe({
-                    // On failure the message is only logged and the list keeps its previous rows.
+                    // On failure the message is only logged. The list then keeps the rows of the
+                    // same customer, or stays empty if the customer has changed.
                     customerAdvanceAdapter.setNewData(it?.data?.toListItemModel())
+                    shownCustomerId = requestedId
                     customerAdvanceAdapter.notifyDataSetChanged()
                 }, {
                     L.e(it?.message)
